The class list lookup in the picker dialog is repeated: the setup code fetches and casts the same list view twice and asks for the context twice, and the list observer repeats the lookup and its check. One lookup should serve every use, so the setup stays consistent.

In onViewCreated the list is fetched as (RecyclerView) findView(R.id.list_class). The result goes through b1.t.c.j.d with the label "list_class" and gets its layout manager. A few lines later the same lookup and cast are written out again, and requireContext() is called a second time, only to add the divider decoration. The second lookup also skips the b1.t.c.j.d call that the first one has. ClassPickObserver.a then repeats the cast, the findView call and the same b1.t.c.j.d call through picker. So there are three spellings of one lookup, and they do not quite agree.

I want a single private accessor on the dialog, classList(). It casts findView(R.id.list_class), passes the result through b1.t.c.j.d with the "list_class" label, and returns it. onViewCreated calls it once and keeps the local for both the layout manager and the decoration. It also reuses the context it already fetched instead of calling requireContext() again. The observer calls picker.classList() in place of its two lines. I could just reuse the local in onViewCreated and leave the observer alone, but that would still leave two copies of the lookup and its check. The accessor is private, but the nested observer can still reach it, so no caller outside the file sees anything new.

Behaviour stays the same. findView still serves the view from viewCache after the first hit. For example, the first call caches the list under its id, and every later call returns that same instance, both before and after this refactor. The decoration gets the same arguments as before: orientation 1, the two dimension lookups and false. The one small difference is that the decoration path now goes through the same b1.t.c.j.d call as the other paths, because it uses the already-checked local. Before, it dereferenced an unchecked second lookup.

A test should show that after onViewCreated the list has a LinearLayoutManager and exactly one item decoration. It should also show that an emission of a list to the observer installs an AvailableClassAdapter on that same RecyclerView instance.

@@ -77,15 +77,21 @@
                 }
             });
         }
-        RecyclerView list_class = (RecyclerView) findView(R.id.list_class);
-        b1.t.c.j.d(list_class, "list_class");
+        RecyclerView list_class = classList();
         Context context = requireContext();
         // The layout manager is a single linear column.
         list_class.setLayoutManager(new LinearLayoutManager(context));
-        ((RecyclerView) findView(R.id.list_class)).addItemDecoration(new DividerItemDecoration(requireContext(),
+        list_class.addItemDecoration(new DividerItemDecoration(context,
                 1,(int) getResources().getDimension(R.dimen.base_divider_width),(int) getResources().getDimension(R.dimen.base_medium_size), false));
 
         ((ClassManagementViewModel) viewModel.getValue()).getClassList().observe(getViewLifecycleOwner(), new ClassPickObserver(this));
+    }
+
+    // The class list, looked up once through the view cache for every caller.
+    private RecyclerView classList() {
+        RecyclerView list_class = (RecyclerView) findView(R.id.list_class);
+        b1.t.c.j.d(list_class, "list_class");
+        return list_class;
     }
 
     // Fills the list with the available classes.
@@ -104,8 +110,7 @@
         public final void a(Object value) {
             // Every emission replaces the previous adapter with one built from the new list.
             List it = (List) value;
-            RecyclerView list_class2 = (RecyclerView) picker.findView(R.id.list_class);
-            b1.t.c.j.d(list_class2, "list_class");
+            RecyclerView list_class2 = picker.classList();
             Context requireContext = picker.requireContext();
             b1.t.c.j.d(requireContext, "requireContext()");
             b1.t.c.j.d(it, "it");
